The freezer screen test only ever taps the variable compartment's warmer button when the compartment is already at 8℃, where the tap must be refused. Nothing shows that the button does anything below that ceiling, so a screen that refuses every tap with the same message would pass. We want the test to also cover warming within the range: the appliance should apply each degree, the screen should follow, and the freezer's own target should stay where it was. The existing refusal check at 8℃ must stay as strict as it is.

The variable compartment part of this test has the appliance report a target of 8, waits for 8℃ on the screen, taps iv_add_temp220 and waits for the toast that names 8℃ as the highest setting. It then reads g_variableTemper_state_target back and expects "8". That pins the refusal, and it is the only thing asked of that button.

The gap is that a refusal alone cannot be told apart from a button that never works. Suppose the click handler shows the toast whatever the current target is, or its bound is wrong and it already refuses at 6. With a reported 8, the toast appears and the value stays "8" in both cases, so the present lines pass. The test needs the same button to succeed from below the ceiling before its refusal at the ceiling means much.

I keep the refusal first and leave its order alone: report 8, see 8℃, settle, tap, toast, value still "8". After it, the appliance reports 6 and the button is tapped twice, which should give 7 and then 8. Running the steps after the refusal also shows that a refused tap does not leave the button stuck once the compartment is cooler again.

Starting at 6 rather than 7 is deliberate. The value read back has just been "8", and a single step from 7 would wait for "8" again. If the reported 7 had not reached that stored value, the wait could be satisfied by the old reading without the tap doing anything. From 6, the first awaited value is "7", which neither the earlier 8 nor the reported 6 can supply. Only then does the second step wait for "8", now starting from an applied 7.

Worked through with values: for a reported 8, the tap gives the toast and "8" under both the present and the new lines. For a reported 6, the present lines say nothing at all. The new lines expect "7" on the appliance and 7℃ on the screen after one tap, then "8" and 8℃ after the next. A handler that always refuses would leave the value short of "7" and the first of those waits would fail.

A separate test method was the other option. It would need the sign-in, the binding and the opening of the screen again, and it would start from whatever mode a freshly bound appliance has, which may matter to whether a temperature tap is accepted. In the present flow, the tap at 8 already reaches the range check, so the screen is probably in a state where the button is live. Staying in the same method avoids leaning on a default I would still have to check.

Three small helpers carry the repetition: one waits for a given temperature in tv_variableTemper_state_target_set, one sends a report and waits for the screen, and one settles, taps and waits for both the appliance and the screen. The report for 8 goes through the same helper and builds the same JSON text as before, so the existing case is not weakened. The property name is now needed in several places, so it gets a constant beside the phone number and the device address, and the wait descriptions name the temperature so that a failure says which step stopped.

Once both steps are done, I also read g_freezer_temp_target and expect "-19". The screen has been held to a freezer target of -19℃ just before the variable compartment part begins, so any other value there would mean that warming one compartment disturbed the other. That is a realistic slip on a screen with several temperature buttons, and checking it costs one line.

I do not tap once more after the second step to look for the toast again. The text would be identical to the one already awaited, and I would have to check whether waitForToast could accept the earlier one, so a second wait might prove nothing. The reported ceiling already covers the refusal. The class comment should mention the in-range steps as well, since it describes what the test covers and now speaks only of the refusal.

@@ -23,18 +23,41 @@
 /**
  * A chest freezer opened from its card (DeviceUtil, then BCDFragment.startIfIsSupported picks its screen by
  * model); quick-freeze and a colder freezer target are applied by the appliance and shown as it reports them; the
- * variable compartment refuses a target above its range.
+ * variable compartment refuses a target above its range, and from below that ceiling the same button warms it a
+ * degree at a time without touching the freezer target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BD220FridgerActivityTest extends StandInTest {
     private static final String PHONE = "13800001002";
     private static final String FREEZER = "5C:CF:7F:10:02:20";
+    private static final String VARIABLE_TARGET = "g_variableTemper_state_target";
     private AppSession app;
 
     @After
     public void end() {
         // app is null if signIn failed.
         if (app != null) app.close();
+    }
+
+    /** Waits until the screen shows the variable compartment's target as {@code celsius}. */
+    private void waitForVariableOnScreen(Activity freezer, int celsius) {
+        String shown = celsius + "℃";
+        waitFor(shown + " on screen", () -> shown.equals(text(freezer.getWindow().getDecorView(), R.id.tv_variableTemper_state_target_set)));
+    }
+
+    /** Has the appliance report the variable compartment at {@code celsius} and waits for the screen to follow. */
+    private void reportVariableTarget(Activity freezer, int celsius) {
+        standIns.deviceReport(FREEZER, "{\"" + VARIABLE_TARGET + "\":" + celsius + "}");
+        waitForVariableOnScreen(freezer, celsius);
+    }
+
+    /** Taps the warmer button once; the appliance must apply {@code expected} and the screen must show it. */
+    private void warmVariableTo(Activity freezer, int expected) {
+        String applied = String.valueOf(expected);
+        FridgeKit.settle();
+        tap(freezer.findViewById(R.id.iv_add_temp220));
+        waitFor("the variable compartment to apply " + applied + "℃", () -> applied.equals(deviceValue(standIns, FREEZER, VARIABLE_TARGET)));
+        waitForVariableOnScreen(freezer, expected);
     }
 
     @Test
@@ -63,13 +86,20 @@
         assertEquals("-19℃", text(freezer.getWindow().getDecorView(), R.id.tv_g_freezer_temp_target_set));
 
         // the variable compartment goes no warmer than 8℃
-        standIns.deviceReport(FREEZER, "{\"g_variableTemper_state_target\":8}");
         // The report puts the variable compartment at its 8 ℃ ceiling directly.
-        waitFor("8℃ on screen", () -> "8℃".equals(text(freezer.getWindow().getDecorView(), R.id.tv_variableTemper_state_target_set)));
+        reportVariableTarget(freezer, 8);
         FridgeKit.settle();
         tap(freezer.findViewById(R.id.iv_add_temp220));
         waitForToast("变温室最高为8℃");
         // Still "8", so the refused tap sent nothing.
-        assertEquals("8", deviceValue(standIns, FREEZER, "g_variableTemper_state_target"));
+        assertEquals("8", deviceValue(standIns, FREEZER, VARIABLE_TARGET));
+
+        // below the ceiling the same button warms it, a degree for each tap
+        // Starting at 6 makes "7" the first value awaited, which the 8 from before cannot satisfy.
+        reportVariableTarget(freezer, 6);
+        warmVariableTo(freezer, 7);
+        warmVariableTo(freezer, 8);
+        // Warming the variable compartment leaves the freezer's own target alone.
+        assertEquals("-19", deviceValue(standIns, FREEZER, "g_freezer_temp_target"));
     }
 }
